A row records that it became Modified, but it forgets what it held before the first change. Code that edits a loaded row cannot tell which columns actually differ or what the old values were. It also cannot cancel an edit and put the row back as it was loaded.

Rows should keep the values they had when they were last Unchanged. Callers should be able to read an original value by column, ask whether a column differs from it, and reject pending changes so the row returns to those values and to Unchanged. Existing reads, writes and state changes must behave as they do now.

Today a DataRow keeps one list, fValues, and a DataRowState. When set(int, Object) stores a value that is a different object from the one in the slot, it overwrites the slot. If the row was Unchanged, it also flips the row to Modified. AcceptChanges moves any row that is not Detached back to Unchanged. That is all the change tracking there is. Once the first write lands, the previous value is gone. The state says "something changed" but nothing says what or from what.

That gap matters for the row's own job. A row loaded from storage and then edited in a form can only be saved whole. It cannot report which columns differ, and it cannot be undone short of reloading the table. Take a row whose "Quantity" slot holds "2" and is Unchanged. After set("Quantity", "3"), get returns "3" and the state is Modified, and there is no way back to "2". The state machine clearly models the usual accept/reject cycle. The reject half and the original values are missing.

I want to keep a second list, fOriginalValues, that is null unless there is something to remember. The natural moment to fill it is in set(int, Object), inside the existing branch that runs only when the stored object actually differs. If the row is Unchanged at that point, I copy fValues into a new list before overwriting the slot. After that the row is Modified, so later writes skip the copy and the snapshot keeps the values from before the first change.

I considered snapshotting on every write, or storing an original per slot lazily the first time each slot changes. The per-slot approach needs a marker to tell "never changed" apart from "originally null", which the null-filled list cannot express. Copying the whole list once, at the single transition out of Unchanged, is simpler. It also matches how the state itself is tracked. Rows are small, so the copy is cheap, and it happens once per edit cycle.

I copy whenever the row is Unchanged, even if an old list is still lying around. A stale list can only come from someone moving the state by hand, and the fresh copy is the correct one.

AcceptChanges must drop the snapshot, because after accepting, the current values are the new baseline. I clear it inside the existing "not Detached" branch. A Detached row never gets a snapshot through set, since only Unchanged rows copy. The reject side is a new RejectChanges. For a Modified row it copies the originals back slot by slot, drops the snapshot and sets the state to Unchanged. Rows in any other state are left alone. Added and Detached rows have no earlier values to go back to. A Deleted row's undo is a matter for the owning table's row list, not for the row.

A row can also be marked Modified through setRowState without any write, and then fOriginalValues is null. RejectChanges still returns such a row to Unchanged, which is what rejecting means for it, but it leaves the values untouched.

setRowState needs care too. DataTableEProxy sets Deleted and then calls AcceptChanges, and other code probably sets states directly when loading. A snapshot only makes sense while the row is Modified, or Deleted after having been modified. So setRowState drops it for every other state. That keeps Unchanged, Added and Detached rows free of stale originals. The AcceptChanges that follows a Deleted mark clears it anyway.

For reading, getOriginal(int) returns the recorded value when there is a snapshot and the current value otherwise. A row with nothing recorded has not moved away from anything, so its original is what it holds now. getOriginal(String) resolves the name the same way get(String) does and returns null for an unknown name, matching the existing behaviour of get. IsChanged(String) answers whether a named column differs from its original. It compares by reference, like set does, so the answer agrees with what set considered a change. It returns false for unknown names and for rows with no snapshot. One consequence: writing the original object back makes IsChanged false while the row stays Modified. I think that is the honest answer for the column, and the row state is left to its existing rule.

Columns can be added or removed after rows exist. AddColumn and RemoveColumn keep fValues in step with the column list, and the snapshot has to follow. Otherwise getOriginal would read the wrong slot, or RejectChanges would run past the end. So each of them also appends a null to, or removes the index from, fOriginalValues when it is present. The class header comment describes these rules, so I extend it with the snapshot and the two ways it ends.

Nothing existing changes for callers. get, the typed getters, set(String, Object) ignoring unknown names, the Detached start state and the AcceptChanges outcomes behave exactly as before. SQLiteHelper and DataTableEProxy call AcceptChanges and setRowState and still get the same state transitions. A new row still starts with one null per column and no snapshot.

With the example row, the present code gives get("Quantity") == "3", state Modified, and the "2" is lost. Under the new code the same write gives get("Quantity") == "3", getOriginal("Quantity") == "2", IsChanged("Quantity") true and state Modified. RejectChanges then gives get("Quantity") == "2", state Unchanged, and getOriginal returning "2" again as the current value. If AcceptChanges runs instead, the state is Unchanged and getOriginal returns "3". A Detached row built with new DataRow and then set keeps state Detached and has no snapshot, so getOriginal equals get.

A test should pin the following. An Unchanged row keeps its pre-edit values across several writes. A second write does not move the snapshot. RejectChanges restores values and state, and AcceptChanges makes the new values the baseline. Detached and Added rows are untouched by RejectChanges. Storing the same object leaves no snapshot. Adding a column to a table with a modified row, then rejecting, yields a null in the new column without an index error.

@@ -2,7 +2,9 @@
  * One row of a DataTable, holding one value per owner column by position, with typed getters by
  * column name, and tracking a DataRowState. A new row starts Detached with one null slot per
  * column. set turns Unchanged into Modified, AcceptChanges resets any row that is not Detached to
- * Unchanged, and DataColumns keeps the slot count in step with the columns.
+ * Unchanged, and DataColumns keeps the slot count in step with the columns. The first change to an
+ * Unchanged row keeps a copy of the values it held, readable through getOriginal; AcceptChanges
+ * drops that copy and RejectChanges puts it back.
  */
 package com.dy.data;
 
@@ -21,6 +23,8 @@
 	DataTable fOwner = null;
 	DataRowState fRowState = DataRowState.Detached;
 	ArrayList<Object> fValues = new ArrayList<Object>();
+	// Values held before the row last left Unchanged, or null when nothing is recorded.
+	ArrayList<Object> fOriginalValues = null;
 
 	public DataRow(DataTable pOwner) {
 		this.fOwner = pOwner;
@@ -48,6 +52,10 @@
 
 	public void setRowState(DataRowState pRowState) {
 		fRowState = pRowState;
+		// Only Modified and Deleted rows can have values to go back to.
+		if (pRowState != DataRowState.Modified && pRowState != DataRowState.Deleted) {
+			fOriginalValues = null;
+		}
 	}
 
 	public Object get(int pIndex) {
@@ -65,6 +73,33 @@
 	public Object get(String pFieldName) {
 		int nIndex = fOwner.fColumns.IndexOf(pFieldName);
 		return nIndex > -1 ? get(nIndex) : null;
+	}
+
+	/**
+	 * The value the slot held before the row was first changed since it was last Unchanged. A row
+	 * with nothing recorded (Detached, Added, Unchanged, or marked Modified through setRowState)
+	 * returns its current value.
+	 */
+	public Object getOriginal(int pIndex) {
+		return fOriginalValues != null ? fOriginalValues.get(pIndex) : get(pIndex);
+	}
+
+	/**
+	 * An unknown name returns null, as get does.
+	 */
+	public Object getOriginal(String pFieldName) {
+		int nIndex = fOwner.fColumns.IndexOf(pFieldName);
+		return nIndex > -1 ? getOriginal(nIndex) : null;
+	}
+
+	/**
+	 * Whether the column holds a different object than its original, compared by reference as set
+	 * does. Unknown names and rows with nothing recorded give false.
+	 */
+	public Boolean IsChanged(String pFieldName) {
+		int nIndex = fOwner.fColumns.IndexOf(pFieldName);
+		return nIndex > -1 && fOriginalValues != null
+				&& fOriginalValues.get(nIndex) != fValues.get(nIndex);
 	}
 	
 	@SuppressLint("NewApi")
@@ -118,6 +153,10 @@
 		// The comparison is by reference: storing the same object is skipped, while an equal but
 		// distinct string counts as a change. Added and Detached rows keep their state.
 		if (fValues.get(pIndex) != pValue) {
+			// The first change to an Unchanged row records the values it held until then.
+			if (fRowState == DataRowState.Unchanged) {
+				fOriginalValues = new ArrayList<Object>(fValues);
+			}
 			fValues.set(pIndex, pValue);
 			if (fRowState == DataRowState.Unchanged) {
 				fRowState = DataRowState.Modified;
@@ -136,18 +175,43 @@
 	public void AcceptChanges() {
 		if (fRowState != DataRowState.Detached) {
 			fRowState = DataRowState.Unchanged;
-		}
-	}
-
-	/**
-	 * Called from DataColumns.Add so that slot indexes keep matching column indexes.
+			fOriginalValues = null;
+		}
+	}
+
+	/**
+	 * Puts back the values recorded when the row was first changed and returns a Modified row to
+	 * Unchanged. Rows in any other state are left as they are.
+	 */
+	public void RejectChanges() {
+		if (fRowState != DataRowState.Modified) {
+			return;
+		}
+		if (fOriginalValues != null) {
+			for (int i = 0; i < fValues.size(); i++) {
+				fValues.set(i, fOriginalValues.get(i));
+			}
+			fOriginalValues = null;
+		}
+		fRowState = DataRowState.Unchanged;
+	}
+
+	/**
+	 * Called from DataColumns.Add so that slot indexes, current and original, keep matching column
+	 * indexes.
 	 */
 	void AddColumn(DataColumn pColumn) {
 		fValues.add(null);
+		if (fOriginalValues != null) {
+			fOriginalValues.add(null);
+		}
 	}
 
 	void RemoveColumn(int pIndex) {
 		fValues.remove(pIndex);
+		if (fOriginalValues != null) {
+			fOriginalValues.remove(pIndex);
+		}
 	}
 
 	public void Delete() {
